The progress dialog can only drop its spinning image. Once hidden, nothing brings it back, so a dialog reused for a later step stays message-only. The image should be restorable, and it should spin again if the dialog is already on screen.

Today `hideImage` only sets the image view to GONE, and the rotation is built and started only inside `show()`, straight after `super.show()`. The caller in the sync code creates one dialog and drives it through show, hide, a new message and `hideImage`. That one instance moves from a spinner to a plain notice. Nothing can take it the other way, because the class has no way to make the image visible again. Even if something did, the rotation would only start on the next `show()`.

I want a public `showImage()` to pair with `hideImage`. It sets the image back to VISIBLE and, if the dialog is already showing, starts the rotation at once. I move the animation setup out of `show()` into a private `startRotation()`, so `show()` and `showImage()` share one definition of the spin: 0 to 360 degrees every 1000 ms about the view's centre, linear, repeating without end. A second copy of the `RotateAnimation` setup in `showImage` would drift from the first over time, so I prefer the shared method. `show()` keeps exactly its present effect: `super.show()` followed by the same animation.

There are two cases. If `showImage()` is called before the dialog is shown, `isShowing()` is false and only the visibility changes; the later `show()` starts the spin as it does now. If it is called while the dialog is up, the image reappears and rotates right away. I also make `hideImage` call `clearAnimation()` before hiding the view, in the same way `dismiss` and `hide` already clear it, so an image hidden mid-spin does not keep an infinite animation attached. A test should check that after `hideImage()` then `showImage()` on a showing dialog, the image view is VISIBLE and has a running animation. Called before `show()`, it should be VISIBLE with no animation until `show()` runs.

Example: the current sequence show, `hideImage()` leaves the image GONE with the infinite rotation still attached. With the new lines the rotation is cleared. A later `showImage()` while the dialog is showing makes the image VISIBLE and spinning again. Today that state cannot be reached without creating a new dialog.

@@ -41,8 +41,18 @@
 
     public void hideImage() {
         // GONE rather than INVISIBLE, so the image no longer takes space.
+        imageView.clearAnimation();
         imageView.setVisibility(View.GONE);
     }
+
+    public void showImage() {
+        imageView.setVisibility(View.VISIBLE);
+        // If the dialog is already on screen, spin right away; otherwise show() starts it.
+        if (isShowing()) {
+            startRotation();
+        }
+    }
+
     public void setMessage(int msgId) {
         textView.setText(msgId);
     }
@@ -70,6 +80,10 @@
         Logger.debug(">> show");
 
         super.show();
+        startRotation();
+    }
+
+    private void startRotation() {
         // Rotates a full 360 degrees every 1000 ms about the image's own centre and repeats until
         // clearAnimation runs.
         final RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -78,7 +92,6 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(anim);
-
     }
 
 }
